An image message can get stuck with its progress spinner running forever and no way to retry. This happens when an upload or download finishes while the chat screen is not in front, for example behind the image viewer. It also happens when a group resend finds no room to address, or when a downloaded file cannot be decoded into a picture.

Every send and download attempt should end with the bubble in a definite state. Either the image is shown, or the failure icon appears and the message is kept for a later resend or re-download.

The class drives an image bubble through three visible states. While work is going on, the progress bar `pro` is visible. On success the bar is hidden. On failure the bar is swapped for the failure icon `imageView`. That icon matters beyond looks. The long-press menu offers "重新下载" for an incoming image only while `imageView` is visible. `reSendMessage` also uses the icon's visibility to decide between an in-place retry and building a fresh bubble. A bubble that never leaves the progress state is therefore a dead end: no icon, no re-download entry, and a resend that builds a second bubble instead of retrying the first.

I see four ways the code reaches that dead end.

The first is in `cancelProgressBar` and `showFailedImageView`. Both guard on `pro.isShown()`. Their own comments admit that `isShown` is false whenever the bar or any ancestor is hidden or detached, and in that case the methods do nothing.

That case is not rare. Tapping the image opens `ShowImageActivity` over the chat, and the chat activity is stopped. While an activity is stopped its decor view is probably made invisible, so every view inside reports `isShown() == false`. A download that completes during that time, or a handler message reporting an upload result, hits `cancelProgressBar` or `showFailedImageView`, which silently skip. When the user comes back, the bar is still spinning and stays so.

The intent of the guard is narrower than what `isShown` checks. The comment on `showFailedImageView` says a later failure should change nothing once the bar is already hidden. That is a question about the bar's own visibility, not about its ancestors. So I want `pro.getVisibility() == View.VISIBLE` in both places.

With that check, the case the comment protects still holds. A bubble whose bar is already `GONE` after a success will not flip to the failure icon. A bubble in a stopped or detached hierarchy now gets its state updated anyway, and it shows correctly once it is on screen again. `cancleFailedImageView` already acts without looking at what is shown, so it needs nothing.

Here is an example. Take `pro` at `VISIBLE` with the chat's decor hidden because the viewer is on top, and the download returns false. Today `isShown()` is false, so `pro` stays `VISIBLE` and `imageView` stays `GONE`. After the fix, `pro` becomes `GONE` and `imageView` becomes `VISIBLE`, so the re-download entry is there when the user returns. The success case is the same: today the bar stays, and after the fix it goes.

The second path is inside `downloadFile`. When the download reports success, the current code cancels the progress bar first and only then decodes the cache file with `getSmallBitmap`. If decoding yields null, the comment says that `setImageBitmap(null)` leaves `siv` empty and only a log line records it.

The bubble then shows no bar, no icon and no image, and because the icon is hidden the long-press menu offers no re-download either. A file that does not decode is, from the user's point of view, a failed download. I reorder that block so the decode happens first. A null bitmap then goes to `showFailedImageView` and returns. `cancelProgressBar` and `setImageBitmap` run only for a real bitmap.

The order matters. `showFailedImageView` only swaps while the bar is still visible, so it must be called before anything hides the bar. The log lines stay. The recycle check after `setImageBitmap` stays too: it only touches a bitmap that is already recycled and never the one just shown. I also extend the comment above `siv.post` so it mentions the undecodable case next to the false download result.

The third and fourth paths are the two group branches of `reSendMessage`. Each builds `TApplication.chat` if needed and then, when `getRoom()` is null, simply `return`s from the worker thread. The comment in the retry branch says so outright: with no room, the thread ends without sending a result message.

By that point the handler has already received either what 15 (retry) or what 9 with a new bubble (fresh send), and the upload has succeeded. So the bubble was told work is in progress and is never told how it ended. Unlike every other failure in these branches, the entity is also not handed to `GroupeChatEntity.addMessage`, so it cannot be retried from the store.

A missing room means the XMPP message was not sent, which is the same outcome as `NetService.sendMessage` returning false. I report it the same way: what 14 with `arg1` set to 0, and the entity stored. The handler probably already reacts to what 14 with `arg1 == 0` by showing the failure icon, since that is the existing send-failure signal. Reusing it keeps the handler contract unchanged instead of inventing a new code it would need to learn.

The two group branches would otherwise repeat the same six lines, so I put them in one small private method. It keeps the existing order of storing the entity and then posting the message. It uses `entity`, as the neighbouring failure paths do. In the retry branch `entity` is set because `imageView` being non-null implies `toContextView` ran. In the fresh branch `toView` runs first on the same thread and probably reaches `toContextView`, as every other use of `entity` there already assumes.

Example: resend an outgoing-side retry while the group chat is on top, the upload returns 200, and `getRoom()` is null. Today the handler sees what 15 and then nothing, and the entity is not stored. After the fix it sees what 15 and then what 14 with `arg1` 0, and `GroupeChatEntity` holds the entity. The private branches have no room lookup and already report every outcome, so they stay as they are.

I considered removing the early return by skipping the room step and letting `sendMessage` fail on its own. I rejected it: sending a message with no recipient to the shared connection is not something I want to rely on failing cleanly. I also considered calling `showFailedImageView` directly from the worker thread, but widget changes there belong on the UI thread, and the handler is the existing route for that.

A test should pin these behaviours. First, with `pro` visible but its hierarchy not shown, `showFailedImageView` hides `pro` and shows `imageView`, while `cancelProgressBar` on a visible bar hides it. Second, `showFailedImageView` after the bar is already `GONE` still leaves `imageView` untouched. Third, `downloadFile` pointed at content that downloads but does not decode ends with the failure icon visible. Fourth, a group resend with no room delivers what 14 with `arg1` 0 and adds the entity to the group store. The existing test that runs `downloadFile` on its own thread and calls `reSendMessage` keeps compiling, since no signature changes.

@@ -200,24 +200,28 @@
 	public void downloadFile() {
 		//下载文件
 		final boolean downloadStatus= AudioMessageEntity.df.downloadAudio(body,getUpload());
-		// Posting through siv moves the widget changes onto the UI thread. A false download result
-		// shows the failure icon in place of the progress bar.
+		// Posting through siv moves the widget changes onto the UI thread. A false download result,
+		// or a downloaded file that does not decode, shows the failure icon in place of the
+		// progress bar.
 		siv.post(new Runnable() {
 			@Override
 			public void run() {
 				if(downloadStatus)
 				{
-					cancelProgressBar();
 					System.gc();
 					UploadPhoto up=new UploadPhoto();
-					// Decodes the downloaded cache file; if that yields null, setImageBitmap(null)
-					// leaves siv empty and only the log line records it.
+					// Decodes the downloaded cache file before touching the progress bar; a null
+					// result counts as a failed download, so the failure icon and the re-download
+					// entry appear instead of an empty image.
 					Bitmap bmp=up.getSmallBitmap(getUpload().getAbsolutePath());
 					Log.i("ImageMessageEntity",getUpload().getAbsolutePath());
 					if(bmp==null)
 					{
 						Log.i("downloadFile","bmp=null");
-					}
+						showFailedImageView();
+						return;
+					}
+					cancelProgressBar();
 					siv.setImageBitmap(bmp);
 					// This recycles only a bitmap that is already recycled, so the bitmap now shown in siv
 					// is left alone.
@@ -235,18 +239,19 @@
 
 	@Override
 	public void cancelProgressBar() {
-		// isShown is also false while the bar or any ancestor is hidden or detached, and in that
-		// case the bar is left as it is.
-		if (pro != null && pro.isShown() == true) {
+		// Only the bar's own visibility is checked: isShown would also be false while the chat
+		// screen is stopped or the bubble is detached, and the bar must be hidden even then.
+		if (pro != null && pro.getVisibility() == View.VISIBLE) {
 			pro.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void showFailedImageView() {
-		// Swaps the progress bar for the failure icon only while the bar is on screen; if the bar
-		// is already hidden, a later failure changes nothing.
-		if (pro != null && pro.isShown() == true && imageView != null) {
+		// Swaps the progress bar for the failure icon while the bar itself is visible, even if the
+		// chat screen is stopped or the bubble is detached; if the bar is already hidden, a later
+		// failure changes nothing.
+		if (pro != null && pro.getVisibility() == View.VISIBLE && imageView != null) {
 			pro.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE); // 显示重新发送
 		}
@@ -260,6 +265,19 @@
 			imageView.setVisibility(View.GONE); // 隐藏重新发送
 			pro.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reports a group send that cannot go out because no room is known the same way as a failed
+	 * send: the handler gets what 14 with arg1 set to 0 and the entity goes into the group store.
+	 */
+	private void reportGroupSendFailed() {
+		Message m = new Message();
+		m.obj = entity;
+		m.what = 14;
+		m.arg1 = 0;
+		GroupeChatEntity.addMessage(entity);
+		GroupeChatActivity.handler.sendMessage(m);
 	}
 
 	@Override
@@ -311,8 +329,8 @@
 
 							ms.setBody(body);
 							// The group chat object is built on first use from the shared
-							// connection and room name; with no room, the thread ends without
-							// sending a result message.
+							// connection and room name; with no room, the send counts as failed
+							// and is reported and stored like any other failed send.
 							if (TApplication.chat == null)
 								TApplication.chat = new MultiUserChat(
 										TApplication.conn, Const.roomName);
@@ -320,6 +338,7 @@
 								ms.setTo(TApplication.chat.getRoom());
 								ms.setType(org.jivesoftware.smack.packet.Message.Type.groupchat);
 							} else {
+								reportGroupSendFailed();
 								return;
 							}
 							boolean sendResult = NetService.sendMessage(ms);
@@ -443,6 +462,9 @@
 								ms.setTo(TApplication.chat.getRoom());
 								ms.setType(org.jivesoftware.smack.packet.Message.Type.groupchat);
 							} else {
+								// No room to address: the fresh bubble is told the send failed
+								// instead of being left with its progress bar running.
+								reportGroupSendFailed();
 								return;
 							}
 							boolean sendResult = NetService.sendMessage(ms);
